On the password recovery screen, the email can only be submitted by tapping the button. Let people submit from the keyboard's Done key as well, under the same rule as the button: nothing is sent while the button is disabled, and the keyboard then stays open.

Right now the only submit path wired up in this part of onCreateView is the click listener on getPassword, which calls presenter.onGetPasswordClick(). The input gets a text watcher but nothing that reacts to a keyboard action, so someone who has just typed an address has to leave the keyboard and find the button. With a single field to fill in, finishing from the keyboard is the natural move.

I want the input to ask for the Done action and to answer it by calling the same presenter method as the click, so the decision about what happens next stays in the presenter. Validating the text in the fragment would duplicate that decision. The button's enabled state already carries the answer, and a disabled view ignores taps, so the keyboard path has to check getPassword.isEnabled() itself. I set the action in code rather than rely on the layout, and replace only the action bits: options holding just IME_FLAG_NO_EXTRACT_UI become that flag plus IME_ACTION_DONE, not IME_ACTION_DONE alone.

The listener's return value matters. If it returns false for Done, the platform goes on to hide the keyboard, which is right after a submit because it uncovers whatever the presenter shows. If the button is disabled, returning true consumes the action and leaves the keyboard up for more typing. Take "ann@example.com" with the button enabled: Done never reaches the presenter today, and will call onGetPasswordClick() once and close the keyboard. Take "ann@" with the button disabled: Done will call nothing and the keyboard stays.

Any other action returns false and keeps its platform handling, so a hardware Enter key, which normally arrives without the Done action, does not submit. The layout still has to be checked: the field should be single-line, since multi-line fields normally show Enter instead of Done. Tests should pin down one presenter call when enabled, none when disabled, the return value in both cases, and false with no call for another action.

@@ -15,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.PopupWindow;
 import android.widget.TextView;
@@ -89,6 +90,23 @@
 
         getPassword = rootView.findViewById(R.id.get_password);
         getPassword.setOnClickListener(view -> presenter.onGetPasswordClick());
+        // The keyboard's Done key is a second way to submit. Only the action is replaced, so any
+        // other input option already set on the field is kept.
+        input.setImeOptions((input.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_DONE);
+        input.setOnEditorActionListener((view, actionId, event) -> {
+            if (actionId != EditorInfo.IME_ACTION_DONE) {
+                return false;
+            }
+            // Done follows the button: while it is disabled nothing is submitted, and consuming
+            // the action keeps the keyboard open so the email can be completed.
+            if (!getPassword.isEnabled()) {
+                return true;
+            }
+            presenter.onGetPasswordClick();
+            // Not consumed, so the platform closes the keyboard as it does for Done by default.
+            return false;
+        });
         // The watcher is attached before setText, so restoring an email fires onTextChanged and
         // lets the presenter re-evaluate the restored text.
         input.addTextChangedListener(this);
